When the select-music screen binding is built against a layout that lacks one of its views, nothing says so. The missing view quietly reaches the binding as null and fails later, far from the cause. Its rebind lifecycle is silent too. Marking it dirty, clearing it and setting variables it does not have (every id is rejected) leave no trace. I want the binding to log at construction which expected view ids are absent from the inflated layout, named readably. I also want optional verbose tracing of dirty-flag changes and rejected variables. Layout regressions should point at their cause, and no behaviour or result should change.

The three-argument constructor takes the slots that mapBindings filled and passes them to the superclass, cast in parameter order. It then takes slot 0 as the root and tags it. Whatever mapBindings could not find in the layout simply comes through as null. If the layout drops or renames `search_box`, slot 3 is null. The superclass probably stores that null in its field, and the first caller that touches the search box fails with a NullPointerException that says nothing about a layout mismatch. If slot 0 is null, the very next statement, `this.rootView.setTag(...)`, throws with no hint of which layout was involved. The class already has everything needed to explain such a failure. `sViewsWithIds` maps each expected id to its slot, so the missing pieces can be named precisely.

The rest of the lifecycle is just as quiet. `invalidateAll()` overwrites `mDirtyFlags` with 1 and requests a rebind. `executeBindings()` resets it to 0. `setVariable` returns false for every id. A caller that mistakenly binds a variable to this layout gets false back and nothing else, and a question like "did this binding ever execute?" cannot be answered from a log.

For the missing-view check I add a static helper called right after `super(...)` and before `rootView` is assigned. The call cannot come before `super`. Wrapping the cast expressions inside the super argument list would also be possible, but it would make that long line harder to keep in step with the slot numbers, which the comment above it already warns about. By the time the helper runs, `bindings` is known to be non-null and to have at least eight entries, because the super call already indexed `bindings[7]`. So the helper does not need null or length checks that could never fire. It checks slot 0 separately, since the root is not in `sViewsWithIds`. That check logs an error just before the NPE that follows, so the crash arrives with context. It then walks `sViewsWithIds` with `keyAt`/`valueAt` and logs a warning for every slot that is null.

To make those warnings readable, a second helper turns the id into its resource entry name plus the hex id. It uses `root.getResources().getResourceEntryName(id)`. If the name cannot be resolved, it catches `Resources.NotFoundException` and falls back to the hex id alone, so the diagnostic itself can never throw. That needs imports for `Resources` and `Log`. The ids come from `R`, so in the normal case the name resolves even when the view is absent from the inflated tree. A missing `R.id.search_box` would therefore be reported as "View search_box (0x…) for slot 3 not found in layout". The present code prints nothing at all.

The construction-time check logs only when something is missing, so a healthy layout produces no output and pays only for a seven-entry loop. The lifecycle tracing is different. It would fire on every rebind, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the `setVariable` message sits behind `Log.DEBUG`. These messages only appear when someone switches on the tag with `setprop log.tag`. The tag is a single private constant, "SelectMusicBinding", at 18 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag would throw.

In `invalidateAll()` I capture the previous flag value inside the existing synchronized block and log outside it. The comment about `requestRebind()` running after the lock is released stays true, and no logging happens while holding the instance lock. `executeBindings()` does the same with the value it clears. With verbose logging on, a freshly built binding shows "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1", because the field starts at -1. After the runtime executes bindings it shows "executeBindings: cleared dirty flags 0x1". A second `invalidateAll()` after that shows "0x0 -> 0x1". Today none of these transitions leaves a trace. The values stored in `mDirtyFlags` are unchanged, so `hasPendingBindings()` answers exactly as before.

For `setVariable` the return value stays false for every id. Only a guarded debug line is added, naming the rejected `variableId` and saying the layout has no variables. `onFieldChange` stays as it is. It cannot be reached meaningfully because the binding registers no observables, and logging there would only add noise.

Callers see nothing different. The mapper still calls the two-argument constructor with the component and the view, which still delegates through mapBindings with size 8. The layouts test still finds `ActivitySelectMusicBinding2` for `activity_select_music`. No public name, constant or return value changes, and the only new members are private. No exception changes type or timing either. The NPE on a null root still happens on the same statement, now just preceded by an error log.

A test should pin down three things. First, a bindings array with all eight slots filled produces no warning from the constructor. Second, an array with one named slot set to null, for example slot 6, produces exactly one warning naming that slot and `rv_result`, and the binding is still constructed. Third, `setVariable` returns false for arbitrary ids with debug logging both on and off. Under Robolectric the `ShadowLog` can capture these messages. `hasPendingBindings()` should still be true after construction and false after `executeBindings()`, confirming that the added tracing leaves the flag logic intact.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 public class ActivitySelectMusicBinding2 extends ActivitySelectMusicBinding {
 
   public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+  /** Kept under 23 characters so Log.isLoggable accepts it on older platform versions. */
+  private static final String TAG = "SelectMusicBinding";
   /**
    * Slot numbers start at 1 because mapBindings keeps slot 0 for the root, so seven ids plus the
    * root give the array size of 8 used by the two-argument constructor.
@@ -50,17 +54,49 @@
     // Slots are passed in the superclass parameter order (7, 1, 4, 5, 6, 3, 2), not slot order, so
     // renumbering an id in sViewsWithIds means moving its cast here too.
     super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[7], (com.google.android.material.appbar.AppBarLayout) bindings[1], (android.widget.LinearLayout) bindings[4], (androidx.appcompat.widget.AppCompatCheckBox) bindings[5], (com.app.videoplayer.ui.components.EmptyRecyclerView) bindings[6], (com.app.videoplayer.ui.components.SearchBox) bindings[3], (androidx.appcompat.widget.Toolbar) bindings[2]);
+    logMissingViews(root, bindings);
     this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootView.setTag("layout/activity_select_music_0");
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Logs every slot that mapBindings left empty, naming the view id expected there, so a layout
+   * that lost or renamed a view is reported before the first null dereference. The super call has
+   * already read bindings[7], so the array is non-null and holds at least eight slots here.
+   */
+  private static void logMissingViews(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      Log.e(TAG, "Root view missing from slot 0 of layout/activity_select_music_0");
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int id = sViewsWithIds.keyAt(i);
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "View " + describeId(root, id) + " for slot " + slot + " not found in layout");
+      }
+    }
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   public void invalidateAll() {
     // The flag changes only under the instance lock; requestRebind() is called after the lock is released.
+    long previous;
     synchronized (this) {
+      previous = mDirtyFlags;
       mDirtyFlags = 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
     }
     requestRebind();
   }
@@ -78,14 +114,22 @@
 
   @Override
   public void executeBindings() {
+    long cleared;
     synchronized (this) {
+      cleared = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(cleared));
     }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // No variable is accepted, so callers get false for every id.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: layout has no variables, rejecting id " + variableId);
+    }
     return false;
   }
 
